The loading view's async blur can undo what the caller asked for later. If a second image is requested, or the view is switched to the failed state or cleared while a blur is still running, the older result can still arrive. It then replaces the newer image or the failure icon and flips the view to content. A fade left running from an earlier image also fights the new transparent start. A blur that fails leaves the previous blurred background behind a different cover. Callers also cannot ask which state the view is in.

Only the latest request should ever land, and the current state should be readable.

Today the view has three display states: spinner, failure icon and image layer. Each of showLoading, showFailed and showContent sets the three visibilities by hand. showBlurredImage is the odd one out because it is asynchronous. It sets the image layer's alpha to 0 and hands the bitmap to BlurImageLoader.blur. Only in onBlurred or onBlurFailed does it set the bitmaps, call showContent and start a 200ms fade back to alpha 1. Nothing ties a callback to the request that started it, so every callback that arrives is applied, however stale.

That causes several concrete problems. Say a page calls showBlurredImage with bitmap A and then again with bitmap B before A's blur has finished. If the blur for A completes after the one for B, A's callback sets coverImage to A and blurImage to A's blur. The view ends up showing the older image, and B is lost. The view sits in a pager and its images are loaded by the item view, so repeated loads for the same page are plausible.

The same race hits the failed state. If showFailed is called while a blur is still pending, the late callback calls showContent. That hides the failure icon and shows an image the caller has already given up on. clearImages has the same gap: it nulls both bitmaps, but a blur still in flight puts them straight back.

The fade has a quieter fault. showBlurredImage calls setAlpha(0), but that does not stop a ViewPropertyAnimator already running on imageContainer. If a second image is requested while the first one's 200ms fade is still going, that fade keeps driving the alpha towards 1. The layer is then not transparent when the new bitmaps are set, which defeats the comment's promise that new bitmaps never pop in.

onBlurFailed has a defect of its own. It sets the new cover but never touches blurImage. After a successful blur of A and a failed blur of B, B's FIT_CENTER cover sits over the center-cropped blurred copy of A. The letterbox area then shows a background that belongs to a different picture.

Finally, the visibility logic is written out three times, and callers cannot ask which state the view is in. Once the view tracks requests, a single place that applies a state and records it is the natural shape. Exposing that record costs one getter.

My plan is a request counter. Each call to showBlurredImage takes a fresh number, and each callback compares the number it captured with the current one. If they differ, a newer request has come in and the callback returns without touching the view. showFailed and clearImages move the counter on as well, because both mean the caller no longer wants the pending image. I considered storing the pending Bitmap and comparing identities instead. But the same bitmap can legitimately be requested twice, and a counter also covers showFailed and clearImages, which have no bitmap to compare.

Which calls should drop a pending blur is the real design question. I leave showLoading out on purpose. The spinner is a natural thing to show while the blur runs, and a caller that calls showBlurredImage and then showLoading should still get the image. I also leave showContent out, because both callbacks call it themselves, and an explicit showContent while a blur is pending does not contradict the image arriving. showFailed clearly contradicts it, and clearImages is an explicit request to empty the layer, so both of those drop the pending request. The comments will say so, so that the asymmetry does not read as an oversight.

Dropping a request goes through one private helper. It increments the counter, cancels any running fade on imageContainer and puts the alpha back to 1. The alpha reset matters. Without it, showFailed during a pending blur would leave the layer at alpha 0 forever, since the callback that would have faded it in is now ignored, and a later plain showContent would reveal an invisible layer. showBlurredImage uses the same helper and then sets alpha to 0. That gives it the animation cancel it lacks today, and each image starts its fade from transparent.

Both callbacks finish by calling showContent and running the fade, and the fade length appears in both. I fold those two steps into one small private method and give the 200ms a named constant, so the two paths cannot drift apart. onBlurFailed also nulls blurImage before the reveal, so only the 10% mask over the grey background sits behind a cover whose blur failed.

The three show methods become calls to one applyState method that records the state and sets each visibility by comparison. For STATE_LOADING that gives the image layer INVISIBLE, the spinner VISIBLE and the failure icon INVISIBLE, exactly what showLoading sets now. The other two states match in the same way, so callers that only use showBlurredImage and showFailed see the same visibilities as before. The state is exposed through getState, with public int constants for loading, failed and content. There is also a fourth constant for a view that has not been told anything yet. The setupLoading comment already says a fresh view shows neither spinner nor icon, but the image layer itself starts out visible and empty. So I describe that initial value carefully instead of calling everything hidden. I use int constants rather than an enum to keep to the plain style of the file and its callers.

Here are two worked examples. First, showBlurredImage(A), then showBlurredImage(B), with A's blur finishing last. Today the view ends on cover A over blur of A. With the change, the first call moves the counter to 1 and the second to 2. A's callback sees 1 against 2 and returns, and B's callback sees 2 against 2 and applies B, so the view ends on B. Second, showBlurredImage(A) succeeds, then showBlurredImage(B) fails to blur. Today the view shows cover B over the blurred A. With the change it shows cover B over an empty blurImage with the mask. In both cases the state ends as content and the layer fades to full opacity over 200ms.

Some edge cases remain. The callbacks already touch views directly, so BlurImageLoader probably delivers them on the main thread, and a plain int counter is then enough. If it ever called back synchronously from inside blur, the captured number would already be current, so that case still works. clearImages keeps every visibility as it is, but it now cuts an unfinished fade short at full opacity, and its comment must say that. The header comment gains a sentence on getState and on which calls supersede a pending blur.

A test should pin down several things. Two overlapping showBlurredImage calls whose callbacks complete out of order should leave the later bitmap in place. showFailed followed by a late onBlurred should leave the failure icon visible and getState at failed. clearImages followed by a late callback should keep both bitmaps null. A failed blur after a successful one should leave blurImage empty. showLoading during a pending blur should still end in content once the blur completes.

@@ -5,7 +5,9 @@
  * second, so the image layer draws on top when visible. showLoading, showFailed and showContent
  * each make exactly one of spinner, failure icon and image layer visible and hide the other two.
  * showBlurredImage fills the image layer asynchronously and switches to the content state only
- * once blurring has succeeded or failed.
+ * once blurring has succeeded or failed. A blur result is applied only if no newer
+ * showBlurredImage, showFailed or clearImages call has come in since it started; otherwise it is
+ * dropped. getState reports which of the states was shown last.
  */
 package com.ixtavio.mobad.template.rewardfeed;
 
@@ -27,6 +29,23 @@
     private FrameLayout imageContainer;
     private ImageView coverImage, blurImage, failImage;
 
+    /** Nothing has been shown yet; the image layer is in place but holds no bitmaps. */
+    public static final int STATE_NONE = 0;
+    /** The spinner is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The failure icon is visible. */
+    public static final int STATE_FAILED = 2;
+    /** The image layer is visible. */
+    public static final int STATE_CONTENT = 3;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private int state = STATE_NONE;
+    // Every showBlurredImage call takes the next number; showFailed and clearImages also move it
+    // on. A blur callback whose number is no longer current belongs to a superseded request and
+    // is ignored.
+    private int blurRequestId;
+
     public FeedLoadingView(Context context) {
         super(context);
         setupViews();
@@ -76,7 +95,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         );
         // The spinner starts GONE and the failure icon INVISIBLE, so a freshly built view shows
-        // neither until showLoading or showFailed is called.
+        // neither until showLoading or showFailed is called, and getState reports STATE_NONE.
         loading.setVisibility(GONE);
         contentContainer.addView(loading, layoutParams);
     }
@@ -92,26 +111,40 @@
     }
 
     public void showBlurredImage(Bitmap coverBitmap) {
-        // The layer is made transparent before the blur starts, so new bitmaps never pop in. Each
-        // callback sets them, switches to the content state and fades the layer to full opacity
-        // over 200ms.
+        // Any earlier request is superseded and its fade cancelled, then the layer is made
+        // transparent before the blur starts, so new bitmaps never pop in. Each callback sets them,
+        // switches to the content state and fades the layer to full opacity over 200ms, but only
+        // while this request is still the latest one; a superseded request leaves the view alone.
+        dropPendingBlur();
+        final int requestId = blurRequestId;
         imageContainer.setAlpha(0);
         BlurImageLoader.blur(getContext(), coverBitmap, 100, 1, 60, new BlurImageLoader.BlurCallback() {
             @Override
             public void onBlurred(Bitmap bitmap) {
+                if (requestId != blurRequestId) {
+                    return;
+                }
                 coverImage.setImageBitmap(coverBitmap);
                 blurImage.setImageBitmap(bitmap);
-                showContent();
-                imageContainer.animate().alpha(1).setDuration(200).start();
+                revealContent();
             }
 
             @Override
             public void onBlurFailed() {
+                if (requestId != blurRequestId) {
+                    return;
+                }
                 coverImage.setImageBitmap(coverBitmap);
-                showContent();
-                imageContainer.animate().alpha(1).setDuration(200).start();
+                // Without this, the blurred copy of an earlier cover would stay behind the new one.
+                blurImage.setImageBitmap(null);
+                revealContent();
             }
         });
+    }
+
+    private void revealContent() {
+        showContent();
+        imageContainer.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
     }
 
     public void setupCoverImage() {
@@ -138,26 +171,45 @@
     }
 
     public void showFailed() {
-        imageContainer.setVisibility(INVISIBLE);
-        loading.setVisibility(INVISIBLE);
-        failImage.setVisibility(VISIBLE);
+        // A failure ends whatever blur is still pending, so its result cannot replace the icon.
+        dropPendingBlur();
+        applyState(STATE_FAILED);
     }
 
     public void showLoading() {
-        imageContainer.setVisibility(INVISIBLE);
-        failImage.setVisibility(INVISIBLE);
-        loading.setVisibility(VISIBLE);
+        // A blur still in flight stays valid here: the spinner may stand in while it finishes.
+        applyState(STATE_LOADING);
     }
 
     public void clearImages() {
-        // Drops both bitmaps but leaves every visibility as it is.
+        // Drops both bitmaps and any blur still in flight, and cuts an unfinished fade short at
+        // full opacity, but leaves every visibility as it is.
+        dropPendingBlur();
         coverImage.setImageBitmap(null);
         blurImage.setImageBitmap(null);
     }
 
     public void showContent() {
-        imageContainer.setVisibility(VISIBLE);
-        loading.setVisibility(INVISIBLE);
-        failImage.setVisibility(INVISIBLE);
+        applyState(STATE_CONTENT);
+    }
+
+    /** Returns the state shown last: STATE_NONE, STATE_LOADING, STATE_FAILED or STATE_CONTENT. */
+    public int getState() {
+        return state;
+    }
+
+    private void dropPendingBlur() {
+        blurRequestId++;
+        // The fade of a dropped request would never run, so the layer goes back to full opacity
+        // here rather than staying transparent.
+        imageContainer.animate().cancel();
+        imageContainer.setAlpha(1F);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        imageContainer.setVisibility(newState == STATE_CONTENT ? VISIBLE : INVISIBLE);
+        loading.setVisibility(newState == STATE_LOADING ? VISIBLE : INVISIBLE);
+        failImage.setVisibility(newState == STATE_FAILED ? VISIBLE : INVISIBLE);
     }
 }
